When the login dialog identifies people by magnetic card or barcode, reading the wrong badge is a dead end. Once the password is requested, the operator is fixed and hidden, and the only way out is to close the dialog. A refused login is awkward too: the rejected password stays in its field and focus is not returned there. From the password step it should be possible to go back and read another badge, starting clean. After a refusal, the password should be emptied and ready for retyping. The typed credential and separate-field modes must behave as they do now.

The dialog has two modes in which a device identifies the person: a magnetic card read in the background, and a barcode reader that types into the dialog. In both, the constructor hides the operator field, the password label, the password field and the OK button, and leaves the operator label as a prompt. Once an identification arrives, the prompt disappears and the password controls appear. That transition only goes one way.

It is written out twice: in the Enter handler for buffered keys and in the card worker's done method. Both set the text of txtOperador, hide lblOperador, show lblSenha, txtSenha and btnOk, and focus the password. Neither shows txtOperador, which is right for a badge, but it means the person at the terminal cannot correct the operator. If a colleague's badge was read by mistake, nothing on the dialog undoes it.

A refused login makes this worse. The catch block in btnOkActionPerformed shows the message, empties the buffer and calls txtOperador.requestFocus(). In the badge modes that field is invisible, so the request cannot succeed and focus most likely stays on the OK button that was just pressed. The refused password also stays in txtSenha. A new scan at that moment would not reach the dialog's key listener, because the dialog itself is not the focus owner.

Take barcode mode with separate password entry and no identification prefix configured. Scanning 12 and Enter puts 12 into the hidden operator field and asks for the password. If 999 is typed and refused, today the message appears, 999 remains in the field, the operator is still 12, and there is no route to operator 34 short of closing the dialog. With the new behaviour the password field is empty and focused, and a button beside OK returns to the prompt, where scanning 34 asks for that person's password.

I considered sending every refusal straight back to the badge prompt. That would be less code, but a mistyped password is a likely reason for a refusal, and making someone swipe again for a typing slip would be a step backwards. Keeping the password step and offering an explicit way out covers both causes. I also considered simply revealing the operator field, but that would turn a badge mode into typed entry, which the configuration did not select.

A key such as Escape is another candidate for going back. I prefer a button, because focus during the password step sits in txtSenha, not on the dialog that owns the key listener, and any handling of Escape in the base dialog would still have to be checked. A button is also visible to someone who does not know a shortcut, and it sits naturally in the panel that already holds OK and the error label.

To make the steps reversible I want each to exist once. One method shows the identification step for the badge modes, and another shows the password step for a given operator. The constructor, the Enter handler, the card worker and the new button then share them. The prompt texts stay in the constructor, since hiding lblOperador does not lose its text and making it visible again is enough.

The dialog also needs to know that it is in the password step of a badge mode, because the refusal handler must choose a different focus target there. I set etapaSenha from the two reader flags instead of always setting it to true. The Enter handler can in principle run in plain field mode if the dialog itself holds focus, and there the operator field is still on screen. In that case the flag stays false, the new button stays hidden, and a refusal keeps focusing the operator field.

Going back has to reset more than visibility. The Enter handler does not clear bufferTeclado when it moves on to the password, so the scanned 12 is still in the buffer. If only the controls were swapped, a following scan of 34 would produce 1234 as the operator. The button handler therefore starts a new buffer, and it also clears the operator, the password and any old error message before showing the prompt. The next scan then yields 34.

Card mode needs a fresh read as well, because one worker performs one read. The subtle case is a password step reached through the keyboard while the original read is still waiting: the Enter handler can get there when the typed-credential setting is off. Pressing the button then must not start a second read on the same device. I track whether a read is pending, set it before execute and clear it at the start of done. If one is already waiting, going back simply leaves it to answer.

I choose an explicit flag over asking the worker whether it is done. SwingWorker reports completion once the background part has finished, which can be before its done method has run on the event thread. In that gap a second read could start while the first result was still on its way. Clearing the flag inside done closes the gap, and done is still invoked when the background part throws, so the flag cannot stick.

A failed repeat read keeps the existing rule: the dialog is disposed, barcode forwarding is switched off if a serial reader exists, and getUsuario returns null. Callers already treat null as no login, and the constructor signature does not change, so nothing on their side needs adjusting. I do not add a retry loop, because a failed read already has a defined meaning here and changing it would surprise them.

The typed-credential branch and the separate-field branch of the constructor stay as they are, and a refusal there still clears the echo where applicable and asks for focus on the operator field. The password label is no longer blanked by a refusal during a badge mode's password step; currently it is blanked whenever tipoLeituraSenha is on, even if that label is heading a real password field after a card read.

Tests should pin down four things: a refusal in barcode mode leaves the operator in place and the password empty; going back and scanning 34 after 12 gives 34, not 1234; in card mode going back starts exactly one new read when none is pending and none when one is; and in field mode the new button never appears and a refusal leaves the typed password untouched. Focus depends on a displayed window, so I would check that by hand on a terminal with a serial reader.

@@ -5,8 +5,9 @@
  * that types into the dialog, a single typed credential string with a masked echo, or separate
  * operator and password fields. Keys pressed on the dialog build up bufferTeclado. Enter splits or
  * routes that buffer into the two text fields and clicks OK, whose handler calls executa to look
- * up the user and then either hide the dialog or show the error. Callers read getUsuario once the
- * dialog is gone, and null means no login succeeded.
+ * up the user and then either hide the dialog or show the error. In the card and barcode modes the
+ * password is asked for in a second step, from which btnTrocarOperador goes back to read another
+ * badge. Callers read getUsuario once the dialog is gone, and null means no login succeeded.
  */
 package Sistema.View;
 
@@ -71,6 +72,16 @@
     private boolean leituraPinPadCartaoUsuario;
     private boolean leituraLeitorCodigoBarras;
     /**
+     * True while a card or barcode identification has been accepted and its password is being
+     * asked for. It is never true in the typed-string and separate-field modes.
+     */
+    private boolean etapaSenha;
+    /**
+     * True from the start of a card read until its done method runs, so that going back to the
+     * identification step never starts a second read while one is still waiting.
+     */
+    private boolean leituraCartaoEmAndamento;
+    /**
      * When true, executa rejects the user who is already logged in, and setVisible never takes its
      * supervisor bypass.
      */
@@ -82,7 +93,8 @@
     private JanelaLogin eumesmo = this;
     /**
      * Holds characters typed directly on the dialog through the key listener, outside any text
-     * field. It is replaced with an empty buffer on every error.
+     * field. It is replaced with an empty buffer on every error and whenever another operator is
+     * going to be identified.
      */
     private StringBuffer bufferTeclado = new StringBuffer();
     /**
@@ -93,6 +105,7 @@
     private String stringIdentificacaoSupervisor = getPC().getConfiguracao().getString(DocumentoCorrespondenteBancario.decodeText(""));
 
     private JButton btnOk;
+    private JButton btnTrocarOperador;
     private JLabel labelMensagem;
     private JLabel lblOperador;
     private JLabel lblSenha;
@@ -136,22 +149,11 @@
         // itself takes focus so stray keys still reach formKeyPressed, and the card read starts in
         // the background.
         if (leituraPinPadCartaoUsuario) {
-            txtOperador.setVisible(false);
             lblOperador.setText(DocumentoCorrespondenteBancario.decodeText(""));
-            lblSenha.setVisible(false);
-            txtSenha.setVisible(false);
-            btnOk.setVisible(false);
-            // Deferred with invokeLater so focus is requested only after the dialog has been
-            // built.
-            SwingUtilities.invokeLater(this::requestFocus);
-            new TarefaLeCartaoMagnetico().execute();
+            mostrarEtapaIdentificacao();
         } else if (leituraLeitorCodigoBarras) {
-            txtOperador.setVisible(false);
             lblOperador.setText(PdvControl.decodeLiteral(""));
-            lblSenha.setVisible(false);
-            txtSenha.setVisible(false);
-            btnOk.setVisible(false);
-            SwingUtilities.invokeLater(this::requestFocus);
+            mostrarEtapaIdentificacao();
         } else if (tipoLeituraSenha) {
             txtOperador.setVisible(false);
             lblOperador.setText(DocumentoCorrespondenteBancario.decodeText(""));
@@ -265,12 +267,55 @@
             }
         } else if (bufferTeclado.length() > 0 &&
                 (stringIdentificacaoSupervisor.isEmpty() || bufferTeclado.toString().startsWith(stringIdentificacaoSupervisor))) {
-            txtOperador.setText(bufferTeclado.substring(stringIdentificacaoSupervisor.length()));
-            lblOperador.setVisible(false);
-            lblSenha.setVisible(true);
-            txtSenha.setVisible(true);
-            btnOk.setVisible(true);
-            txtSenha.requestFocus();
+            mostrarEtapaSenha(bufferTeclado.substring(stringIdentificacaoSupervisor.length()));
+        }
+    }
+
+    /**
+     * First step of the card and barcode modes: only the prompt in lblOperador is shown and the
+     * dialog waits for a badge. The constructor opens with it and btnTrocarOperador returns to it.
+     * The prompt text is set once by the constructor and is only hidden in between.
+     */
+    private void mostrarEtapaIdentificacao() {
+        etapaSenha = false;
+        lblOperador.setVisible(true);
+        txtOperador.setVisible(false);
+        lblSenha.setVisible(false);
+        txtSenha.setVisible(false);
+        btnOk.setVisible(false);
+        btnTrocarOperador.setVisible(false);
+        // Deferred with invokeLater so focus is requested only after the dialog has been built, or
+        // after the focus change caused by hiding the password controls.
+        SwingUtilities.invokeLater(this::requestFocus);
+        if (leituraPinPadCartaoUsuario) {
+            iniciarLeituraCartao();
+        }
+    }
+
+    /**
+     * Second step: takes the operator already identified and asks for the password. Going back is
+     * offered only in the card and barcode modes, where the operator field is hidden and cannot be
+     * corrected by typing.
+     */
+    private void mostrarEtapaSenha(String operador) {
+        etapaSenha = leituraPinPadCartaoUsuario || leituraLeitorCodigoBarras;
+        txtOperador.setText(operador);
+        lblOperador.setVisible(false);
+        lblSenha.setVisible(true);
+        txtSenha.setVisible(true);
+        btnOk.setVisible(true);
+        btnTrocarOperador.setVisible(etapaSenha);
+        txtSenha.requestFocus();
+    }
+
+    /**
+     * The password step can also be reached from the keyboard while a card read is still waiting.
+     * In that case the pending read serves the new identification and no other is started.
+     */
+    private void iniciarLeituraCartao() {
+        if (!leituraCartaoEmAndamento) {
+            leituraCartaoEmAndamento = true;
+            new TarefaLeCartaoMagnetico().execute();
         }
     }
 
@@ -294,6 +339,7 @@
 
         @Override
         protected void done() {
+            leituraCartaoEmAndamento = false;
             // On a failed read the dialog is disposed without a user, so getUsuario stays null. A
             // good read uses track 2 as the operator and asks for the password.
             if (trilha2 == null) {
@@ -302,12 +348,7 @@
                 }
                 eumesmo.dispose();
             } else {
-                txtOperador.setText("" + trilha2);
-                lblOperador.setVisible(false);
-                lblSenha.setVisible(true);
-                txtSenha.setVisible(true);
-                btnOk.setVisible(true);
-                txtSenha.requestFocus();
+                mostrarEtapaSenha(trilha2);
             }
         }
 
@@ -315,6 +356,7 @@
 
     private void initComponents() {
         btnOk = new Button();
+        btnTrocarOperador = new Button();
         lblOperador = new JLabel();
         lblSenha = new JLabel();
         txtOperador = new TextInput(60);
@@ -345,6 +387,17 @@
             }
         });
 
+        // Stays hidden until the password step of a card or barcode login.
+        btnTrocarOperador.setFont(FontePdv.NEGRITO_14);
+        btnTrocarOperador.setText("Trocar operador");
+        btnTrocarOperador.setVisible(false);
+        btnTrocarOperador.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent evento) {
+                btnTrocarOperadorActionPerformed(evento);
+            }
+        });
+
         lblOperador.setFont(FontePdv.NEGRITO_14);
         lblOperador.setText(PdvControl.decodeLiteral(""));
 
@@ -379,6 +432,7 @@
         JPanel pnlButtons = new JPanel();
         pnlButtons.setLayout(new FlowLayout(FlowLayout.LEFT));
         pnlButtons.add(btnOk);
+        pnlButtons.add(btnTrocarOperador);
         pnlButtons.add(labelMensagem);
 
         JPanel pnlDialog = new JPanel();
@@ -415,8 +469,22 @@
     }
 
     /**
-     * On failure the error is shown, buffer and echo are reset, and usuario is cleared so a
-     * rejected lookup is never returned. Success closes the dialog inside executa.
+     * Abandons the operator identified so far. The buffer must be emptied here because it still
+     * holds the previous scan, and the next one would be appended to it.
+     */
+    private void btnTrocarOperadorActionPerformed(ActionEvent evento) {
+        bufferTeclado = new StringBuffer();
+        txtOperador.setText("");
+        txtSenha.setText("");
+        labelMensagem.setText("");
+        mostrarEtapaIdentificacao();
+    }
+
+    /**
+     * On failure the error is shown, the buffer is reset, and usuario is cleared so a rejected
+     * lookup is never returned. In the password step the operator is kept and only the password is
+     * asked for again. In the other cases the echo is reset and the operator field gets focus.
+     * Success closes the dialog inside executa.
      */
     private void btnOkActionPerformed(ActionEvent evento) {
         try {
@@ -424,10 +492,16 @@
         } catch (UnicoMensagemUsuarioException usuarioException) {
             labelMensagem.setText(usuarioException.getMensagemSemCodigoDeErro());
             bufferTeclado = new StringBuffer();
-            if (tipoLeituraSenha) {
-                lblSenha.setText("");
-            }
-            txtOperador.requestFocus();
+            if (etapaSenha) {
+                // Here lblSenha is the label of a visible field, not the echo, so it is kept.
+                txtSenha.setText("");
+                txtSenha.requestFocus();
+            } else {
+                if (tipoLeituraSenha) {
+                    lblSenha.setText("");
+                }
+                txtOperador.requestFocus();
+            }
             usuario = null;
         }
     }
